The tracking provider that reads numbered status events and names them with labels from the public tracking page has grown awkward to follow. The response handler walks the data, result and status_list levels with a chain of separate null checks and returns, and then wraps each event in a nested timestamp block with its own try and catch. Both entry points repeat the same locked "are there any labels yet" check, and the label language is picked through a four-line if/else. The wanted outcome is easier-to-read code that behaves exactly as it does today.

Right now onResponse opens with a synchronized block on statusLabels that returns when statusLabels.length() is below 1. It then builds a JSONObject from the response and takes data, result and status_list one at a time through optJSONObject and optJSONArray. Each level has its own null check and its own bare return. A comment says any of the three may be missing, and that a missing one adds nothing and logs nothing. Only after those three exits does the real work begin.

The loop body is the second knot. For each entry, taken from last to first, it reads "timestamp" through JsonUtils.getString. The rest sits inside an if on StringUtils.isEmpty, so an event with no timestamp is skipped. Inside that if, a blank final Date is assigned in a try, and the catch for NumberFormatException does a continue. Then the label is looked up and addStatusParams is called. So the two ways an event can fail, a missing timestamp or a bad one, use two different mechanisms three levels deep. Meanwhile the part that matters, one date and one label per event, is buried at the bottom.

fetchBody repeats the emptiness test. It takes the same lock and checks statusLabels.length() < 1 again before loading the label page. Further down, it picks the language suffix by declaring topSuffix and assigning "_fr" or "_en" in an if/else. That is a plain two-way choice with nothing else going on.

My plan has four small pieces. First, a private hasStatusLabels method holds the locked size check, and both methods use it. Second, a static getStatusList takes the response string and returns status_list, or null when data, result or status_list is absent. Third, a static parseEventDate returns the Date for one event, or null when the timestamp is empty or not numeric. Fourth, a getStatusLabel method does the code-to-label lookup. With those in place, onResponse reads as: no labels, return; get the list; if there is none, return; for each entry from the end, get the date, and if there is one, add the status with its label. In fetchBody, the suffix becomes a single ternary.

I also considered pulling the whole label-loading block out of fetchBody into its own method, so that fetchBody shrinks to a check and a final call. That would move about forty lines without making any of them clearer. The block already reads top to bottom as fetch, cut, unescape, parse and store, and its early returns of "" are simple. Moving it would mostly relocate code rather than simplify it. So I leave the body where it is and only change its guard and its suffix choice.

Nesting hasStatusLabels inside the synchronized block in fetchBody is safe. Java monitors are reentrant, so taking the lock on statusLabels again from the same thread does not block. The outer block is still needed. It keeps the check and the loading of the page atomic, so two threads cannot both see an empty table and both fetch the page. That part is unchanged. In onResponse, the lock still covers only the size check, exactly as its comment says, and that comment stays true.

Exceptions need care. getStatusList builds the JSONObject from the response, which can throw JSONException, so it declares that and lets it reach the existing catch in onResponse. There, the logger's error call reports it as before. parseEventDate and getStatusLabel both go through JsonUtils.getString. Today that call sits inside the same try that catches JSONException. To keep whatever it might throw flowing to that same catch, I declare throws JSONException on both helpers too. Declaring a checked exception a method body does not throw still compiles. The catch in onResponse stays valid because the try body still contains getStatusList and list.getJSONObject, which really can throw. NumberFormatException stays local to parseEventDate, where it becomes a null. That matches the old continue, which skipped only that one event.

Order matters here, so I check it. The old loop read the timestamp first and only looked up the label once the date parsed. In the new loop, parseEventDate runs first and getStatusLabel is only evaluated as an argument inside the non-null branch. So the lookup is still skipped for dropped events, and reads happen in the same order. The loop still counts down from list.length() - 1 to 0, so events are added last to first as before. addStatusParams gets the same arguments in the same positions: the date, the label, null, the delivery id, the position, false and true.

Here is an example. Suppose the table holds a label under "12" and the response is {"data":{"result":{"status_list":[{"timestamp":"1700000000","status":12},{"timestamp":"abc","status":3}]}}}. Today the loop starts at index 1. Long.parseLong("abc") fails, and the continue skips that entry. At index 0, the date becomes 1700000000000 ms and the label is the one stored under "12", and one status is added. With the new lines, parseEventDate returns null for index 1, so the if body does not run. For index 0 it returns the same Date, getStatusLabel looks up "12", and the same single status is added.

A second example is the response {"data":{}}. Today data is found, result is null, and the method returns before any loop, with nothing logged. With the new lines, getStatusList sees data, gets null for result, and returns null through the ternary. onResponse then returns at its list == null check, again with nothing logged. A response with no data key at all takes the first ternary branch and ends the same way. A response that is not JSON throws from inside getStatusList and gets logged as a JSONException, just as it was when the JSONObject was built inline.

For the suffix, "fr".equals(Locale.getDefault().getLanguage()) ? "_fr" : "_en" gives exactly what the if/else gave: "_fr" only for French and "_en" for any other language. The comment above it, which explains why this follows Locale.getDefault and not LanguageChecker, stays in place word for word, because it is still accurate.

Comments that described the inline code move with it. The seconds-to-milliseconds note goes into parseEventDate. The explanation of how the status number becomes a decimal-string key goes onto getStatusLabel. The "each level is optional" note stays at the getStatusList call, reworded to say a missing level gives null. The field's javadoc says the lookup "in onResponse" goes through JsonUtils.getString. That lookup now lives in a helper called from onResponse, so I reword it to speak of the per-event lookup made for onResponse. The class header, which says both methods lock statusLabels, is still true.

No public names change. statusLabels stays a public final JSONObject, and the overridden methods keep their signatures. All four new methods are private, so nothing elsewhere in the program is affected. Constructing IntelcomExp through the provider list and looking it up by R.string.IntelcomExp work as before. No imports are needed, because Date, JsonUtils, StringUtils, JSONArray, Nullable and NonNull are already imported.

A test should fix the behaviour. It should fill statusLabels directly, feed onResponse a list with a valid timestamp, an empty one, a non-numeric one and an entry with no status field, and check that only the dated events are added, in reverse order, with the label for their code, or for "0" when status is missing. It should also cover responses missing data, result or status_list, and responses with an empty table, and check that nothing is added in each case. Finally, it should check that fetchBody with a non-empty table skips the label page and forwards the caller's arguments unchanged.

@@ -50,7 +50,7 @@
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
     /**
      * Code-to-label table keyed by the status code as a decimal string. It is a JSONObject so that
-     * the lookup in onResponse goes through JsonUtils.getString.
+     * the per-event lookup made for onResponse goes through JsonUtils.getString.
      */
     public final JSONObject statusLabels = new JSONObject();
 
@@ -94,55 +94,78 @@
     @Override
     public void onResponse(@NonNull final String response, final Delivery delivery,
             final int position, @NonNull final ParseCallback<?, ?, ?> callback) {
-        synchronized (statusLabels) {
-            // Without labels no event could be named, so the response is ignored entirely. The
-            // lock guards only this size check, not the lookups below.
-            if (statusLabels.length() < 1) {
-                return;
-            }
+        // Without labels no event could be named, so the response is ignored entirely. The
+        // lock guards only this size check, not the lookups below.
+        if (!hasStatusLabels()) {
+            return;
         }
         try {
-            final JSONObject json = new JSONObject(response);
-            final JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                return;
-            }
-            final JSONObject result = data.optJSONObject("result");
-            if (result == null) {
-                return;
-            }
-            // Each level, data, result and status_list, is optional. A missing one means nothing
-            // is added and nothing is logged.
-            final JSONArray list = result.optJSONArray("status_list");
+            // Each level, data, result and status_list, is optional. A missing one gives null, so
+            // nothing is added and nothing is logged.
+            final JSONArray list = getStatusList(response);
             if (list == null) {
                 return;
             }
             // iterate over statuses
             for (int i = list.length() - 1; i >= 0; i--) {
                 final JSONObject status = list.getJSONObject(i);
-                final String timestamp = JsonUtils.getString(status, "timestamp");
-                // Events without a timestamp are skipped.
-                if (!StringUtils.isEmpty(timestamp)) {
-                    final Date eventDate;
-                    try {
-                        // The timestamp is in seconds while Date takes milliseconds; for example,
-                        // "1700000000" becomes 1700000000000 ms. A non-numeric value skips just
-                        // this event.
-                        eventDate = new Date(Long.parseLong(timestamp) * 1000L);
-                    } catch (final NumberFormatException e) {
-                        continue;
-                    }
-
-                    // The numeric status becomes its string key, for example 12 becomes "12", to
-                    // match the keys stored by fetchBody. A missing status field gives optInt's
-                    // default of 0.
-                    final String event = JsonUtils.getString(statusLabels, "" + status.optInt("status"));
-                    addStatusParams(eventDate, event, null, delivery.getId(), position, false, true);
+                // Events without a timestamp, or with a non-numeric one, are skipped.
+                final Date eventDate = parseEventDate(status);
+                if (eventDate != null) {
+                    addStatusParams(eventDate, getStatusLabel(status), null, delivery.getId(), position, false, true);
                 }
             }
         } catch (final JSONException e) {
             Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
         }
+    }
+
+    /**
+     * Tells whether fetchBody has stored any labels yet. Both onResponse and fetchBody ask this
+     * before going on; the check takes the lock on statusLabels.
+     */
+    private boolean hasStatusLabels() {
+        synchronized (statusLabels) {
+            return statusLabels.length() > 0;
+        }
+    }
+
+    /**
+     * Returns status_list under data.result of the tracking response, or null when any of the
+     * three levels is missing.
+     */
+    @Nullable
+    private static JSONArray getStatusList(@NonNull final String response) throws JSONException {
+        final JSONObject data = new JSONObject(response).optJSONObject("data");
+        final JSONObject result = data == null ? null : data.optJSONObject("result");
+        return result == null ? null : result.optJSONArray("status_list");
+    }
+
+    /**
+     * Returns the date of one event, or null when its timestamp is missing or not numeric.
+     */
+    @Nullable
+    private static Date parseEventDate(@NonNull final JSONObject status) throws JSONException {
+        final String timestamp = JsonUtils.getString(status, "timestamp");
+        if (StringUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            // The timestamp is in seconds while Date takes milliseconds; for example,
+            // "1700000000" becomes 1700000000000 ms.
+            return new Date(Long.parseLong(timestamp) * 1000L);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the label of one event. The numeric status becomes its string key, for example 12
+     * becomes "12", to match the keys stored by fetchBody. A missing status field gives optInt's
+     * default of 0.
+     */
+    private String getStatusLabel(@NonNull final JSONObject status) throws JSONException {
+        return JsonUtils.getString(statusLabels, "" + status.optInt("status"));
     }
 
     @Override
@@ -151,7 +174,7 @@
             @Nullable final CookieJar context, @NonNull final Delivery delivery,
             final int position, @NonNull final ParseCallback<?, ?, ?> callback) {
         synchronized (statusLabels) {
-            if (statusLabels.length() < 1) {
+            if (!hasStatusLabels()) {
                 // The label page is fetched without a request body and without the caller's
                 // additional headers.
                 final String binaryString = super.fetchBody(getUrlDefault(delivery, position), null, contentEncoding, expectedContentType, supportsETag, null, context, delivery, position, callback);
@@ -163,15 +186,10 @@
                 if (StringUtils.isEmpty(statusPageString)) {
                     return "";
                 }
-                final String topSuffix;
                 // Label language here follows Locale.getDefault, not LanguageChecker: "_fr" for
                 // French and "_en" for any other language, giving keys such as short_label_fr and
                 // long_label_fr.
-                if ("fr".equals(Locale.getDefault().getLanguage())) {
-                    topSuffix = "_fr";
-                } else {
-                    topSuffix = "_en";
-                }
+                final String topSuffix = "fr".equals(Locale.getDefault().getLanguage()) ? "_fr" : "_en";
 
                 // Logic to parse this response tree
                 try {
